Logging in through the code-based path skips the rules that the regular login enforces. A sub-account, whose result carries a nonzero parent id, is logged in anyway. A locked account is never reported to the view, and the captcha failure callback never fires. Both login paths should apply the same account checks and error handling, so the restriction cannot be bypassed by choosing the other login method.

Today `login` hands each result to `checkParentAccount`. That method shows the "子账号不能登录" toast when `getParentId()` is nonzero and calls `LayoutUtils.onLoginSuccess()` only for a parent id of 0. Failures on that path first go through `handleLoginError`, which calls `onLoginFailed` when the view says a captcha is required and `onAccountLocked` when the `ApiException` result is 10. `loginWithPassword` does neither. Its `ApiObserver` calls `LayoutUtils.onLoginSuccess()` unconditionally in `onSuccess`, and it has no `doOnError`, so failures get only the generic `ApiObserver` handling. The comment above it even states that there is no parent-account check. In practice a sub-account that cannot use `login` can still get in through `loginByCode`, and a locked account on that path never reaches `onAccountLocked`.

The fix is to have `loginWithPassword` reuse the two private helpers that already encode these rules. In `onSuccess` I replace the direct `LayoutUtils.onLoginSuccess()` call with `checkParentAccount(loginResult)`. That keeps the behaviour for parent accounts identical, since `checkParentAccount` calls `onLoginSuccess` itself when the id is 0. I also insert `.doOnError(throwable -> handleLoginError(throwable, request))` before `subscribe`, matching how `login` wires it. The `ApiObserver` still runs its own error handling afterwards, exactly as on the other path. I could copy the `toCompletable().andThen(getOrderStatusById(1))` chain from `login` as well, but that extra request has nothing to do with the account rules and would add a network call this path never made. Duplicating the parent-id comparison inline would also work, but it would let the two paths drift apart again.

Examples. A `loginByCode` result with parent id 5 currently calls `onLoginSuccess`. Afterwards it shows the toast and does not call `onLoginSuccess`. A result with parent id 0 calls `onLoginSuccess` before and after. An `ApiException` with result 10 currently produces only the `ApiObserver` error handling. Afterwards `onAccountLocked` fires, and `onLoginFailed` fires before it if the view reports a captcha is required. A non-`ApiException` failure still gets no view call from `handleLoginError`, so it behaves as today.

`checkParentAccount` uses the injected `toast`. The members injector sets it right after construction, so it is in place before any result arrives on this path too. The field's comment already says "before any login result arrives" and stays correct. Two comments become false and need mending: the class header, which limits the toast to `login()` results, and the comment inside `loginWithPassword`, which says there is no check and no error handler. Nothing callers see changes except these callbacks on the code-login path.

A test should stub `loginByCode` to return a result with a nonzero parent id and verify that `onLoginSuccess` is not reached and the toast is shown. With parent id 0 it should be reached. A failing stub with an `ApiException` of result 10 should verify `onAccountLocked` on the view.

@@ -2,8 +2,10 @@
  * Drives the login screen: it calls the data repository for login, captcha, user phone and
  * phone-code requests and reports the results back through the view interface. Each request
  * subscribes with an ApiObserver tied to this presenter and overrides only the callbacks it needs.
- * A successful login ends in LayoutUtils.onLoginSuccess, except that a login() result whose parent
- * id is nonzero shows the injected toast instead. Registration and the two policy pages open
+ * A successful login ends in LayoutUtils.onLoginSuccess, except that a login() or
+ * loginWithPassword() result whose parent id is nonzero shows the injected toast instead. Failures
+ * of both login requests go through handleLoginError before ApiObserver. Registration and the two
+ * policy pages open
  * through ARouter routes rather than through view calls.
  */
 package com.synovia.preferred.preferred.login;
@@ -85,16 +87,20 @@
 
     @Override
     public void loginWithPassword(LoginRequest request) {
-        // Unlike login, this path has no parent-account check and no error handler of its own, so
-        // any failure is left to ApiObserver.
-        getDataManager().loginByCode(request).subscribe(new ApiObserver<LoginResult>(this) {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                super.onSuccess(loginResult);
-
-                LayoutUtils.onLoginSuccess();
-            }
-        });
+        // Applies the same account rules as login: failures pass through handleLoginError before
+        // ApiObserver, and a sub-account result is rejected by checkParentAccount. Unlike login, no
+        // order-status request follows.
+        getDataManager()
+                .loginByCode(request)
+                .doOnError(throwable -> handleLoginError(throwable, request))
+                .subscribe(new ApiObserver<LoginResult>(this) {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        super.onSuccess(loginResult);
+
+                        checkParentAccount(loginResult);
+                    }
+                });
     }
 
     private void handleLoginError(Throwable throwable, LoginRequest request) {
